Several landscape tests accept masks that are plainly wrong. The screen-rotation test looks at one sky pixel only, so a saved mask erased over the whole photo, field included, still passes as a kept cut. The uncut cases have the opposite hole: one clear sky pixel counts as "nothing erased", and the rotated-photo test compares mask sizes without looking at mask content. Every test that saves a cut sky should fail unless the sky is erased and the field is left alone, and every uncut save should fail if anything is erased. No existing check should be lost.

The saved mask is the actual product of these flows, and the tests judge it by very few pixels. An alpha of 255 means erased and 0 means left alone. The point (100, 40) lies in the sky and (100, 120) in the field. The wizard test and the final part of the reopening test look at both points. The other places look at one, or at none.

The clearest gap is the "Hill" landscape, saved after the activity is recreated. Its only assertion is that the alpha at (100, 40) is 255. Suppose restoring the state goes wrong and the mask comes back filled with 255 everywhere. The pixel at (100, 40) is 255, the test passes, and the user's whole photo has been cut away. The test claims the cut is kept, yet it cannot tell a cut from a wipe.

With the field checked as well, the same bad mask gives 255 at (100, 120) where 0 is expected, and the test fails with a message naming that point. A good mask gives 255 in the sky rows and 0 in the field rows and passes. The opposite failure, a mask that comes back empty, is already caught today by the 255 expectation, and that expectation stays.

The uncut cases have the mirror-image weakness. The skip test says in its comment that the mask keeps full width with nothing erased, but it only reads the alpha at (100, 40). A mask with a stray erased band from row 100 downwards has 0 at that pixel and is accepted. Counting every pixel with a non-zero alpha makes the check mean what the comment says: the band gives a count well above zero, and the assertion expects exactly zero.

The rotated photo test compares the mask's dimensions with the photo's, then checks the photo's colours on both sides. It never reads a mask pixel. Since that photo is saved through the skip path, its mask should be empty too, and a full scan fits because it needs no knowledge of orientation. Fixed sky and field points would have to be turned along with the photo, which is easy to get wrong and gains nothing when the expected answer is zero everywhere.

A full scan does not suit the cut masks, though. Around the horizon the photo is a JPEG, so the colours there are probably slightly blended and the exact edge of the cut could differ by a few pixels. Demanding 255 for every pixel above the horizon and 0 for every one below would probably make the tests fragile. For a cut I therefore prefer a few rows well away from that edge: 10 and 40 in the sky, 120 and ten above the bottom in the field.

Those outer rows are not arbitrary. In the rotated test the photo is read ten pixels in from the right edge and found to be more blue than green, and ten pixels in from the left edge and found to be more green than blue. Turned back upright, those are points in column 100 close to the top and close to the bottom. So the photo is already known to be sky near the top and field near the bottom in that column, and the mask should agree there.

The extra rows also close a smaller hole. A mask erased only in a patch around row 40, or one with the bottom strip wiped, satisfies the two points used today. With rows 10 and H - 10 included, both of those fail. I keep to column 100 because it is the column the existing assertions use and the one the photo's colours are checked in. Sampling other columns would rest on assumptions about the drawn picture that these tests do not establish.

Size belongs in the cut check as well. The wizard test confirms the photo's width but says nothing about the mask's, so a mask saved at another scale could still have the right alpha at the sampled points. Comparing the "WxH" strings, as the rotated test already does, shows both numbers when it fails. In the skip test I extend the existing width assertion with the height, again keeping the width check itself. I leave the size out of the scan for erased pixels, because the rotated case has swapped dimensions and already asserts them.

I considered simply adding the missing field assertion to the "Hill" test and stopping there. It would fix the worst case, but the same pair of pixel reads would then stand in three tests, and a fourth could forget half of it just as easily. A single shared check for a cut sky, and another for an untouched mask, keep the meaning in one place, and each test then states which of the two it expects.

The reopening test benefits on both sides. Its first save is meant to have no cut, so that the later alpha of 255 proves the edit was written. That argument is stronger when the first mask is shown to have no erased pixels at all, since everything erased afterwards must then come from the edit. After overwriting, the full cut check replaces the two separate pixel reads and still includes both of them with the same expected values.

The comment at the top of the file describes the two sample points as the way to see whether the sky was cut, so it has to describe the wider rule instead. Nothing in how the activity is driven needs to change; only what is accepted at the end becomes stricter. If one of the stricter checks fails, I would treat that first as a question about the saved mask, and only then reconsider the sampled rows.

@@ -4,8 +4,10 @@
  * shared controller and activity fields, then moves on by menu clicks and direct view clicks.
  * Loading, colour picking and saving run on worker threads, so waitFor pumps the main looper until
  * each result shows up. The saved zip is read back by unzip into a map from entry name to bytes,
- * from which the landscape JSON, photo.jpg and mask.png are decoded. Mask alpha at (100, 40),
- * where the sky is erased, and at (100, 120), which stays uncut, shows whether the sky was cut.
+ * from which the landscape JSON, photo.jpg and mask.png are decoded. Mask alpha is 255 where the
+ * photo is erased and 0 where it is kept. A cut sky is checked by assertSkyCut on both sides of the
+ * horizon, so that neither an empty mask nor one erased all over passes; an uncut photo is checked
+ * by assertNothingErased over the whole mask.
  */
 package yo.lib.skyeraser.activity;
 
@@ -123,9 +125,7 @@
         assertEquals(DrawingViewTest.HORIZON - 1, info.getHorizonLevel());
         Bitmap photo = BitmapFactory.decodeByteArray(entries.get("photo.jpg"), 0, entries.get("photo.jpg").length);
         assertEquals(DrawingViewTest.W, photo.getWidth());
-        Bitmap mask = maskOf(entries);
-        assertEquals(255, Color.alpha(mask.getPixel(100, 40)));
-        assertEquals(0, Color.alpha(mask.getPixel(100, 120)));
+        assertSkyCut(maskOf(entries));
         // The expected text goes through RsLocale, so the key here must match the app's string key
         // character for character.
         assertEquals(RsLocale.get("Landscape saved successfuly"), ShadowToast.getTextOfLatestToast());
@@ -150,7 +150,8 @@
         assertEquals(DrawingViewTest.H / 2, info.getHorizonLevel());
         Bitmap mask = maskOf(entries);
         assertEquals(DrawingViewTest.W, mask.getWidth());
-        assertEquals(0, Color.alpha(mask.getPixel(100, 40)));
+        assertEquals(DrawingViewTest.H, mask.getHeight());
+        assertNothingErased(mask);
     }
 
     @Test
@@ -174,6 +175,8 @@
         assertTrue(Color.blue(photo.getPixel(photo.getWidth() - 10, 100)) > Color.green(photo.getPixel(photo.getWidth() - 10, 100)));
         // The left edge now shows the field, so green is above blue there.
         assertTrue(Color.blue(photo.getPixel(10, 100)) < Color.green(photo.getPixel(10, 100)));
+        // Skipped, so turning the photo must not have left anything erased in the mask.
+        assertNothingErased(mask);
     }
 
     @Test
@@ -196,7 +199,7 @@
         File yla = PhotoIO.getLandscapeFile("Park");
         // The first save has no cut, which makes the later alpha of 255 proof that the edit was
         // written.
-        assertEquals(0, Color.alpha(maskOf(unzip(yla)).getPixel(100, 40)));
+        assertNothingErased(maskOf(unzip(yla)));
 
         // As the landscape organizer's "Edit" opens it: straight into the eraser, then "Done".
         open(SkyEraserActivity.getOpenLandscapeIntent(RuntimeEnvironment.getApplication(), "yowindow://" + yla.getPath()));
@@ -209,9 +212,7 @@
         assertEquals(Uri.parse(yla.getPath()), shadowOf(myActivity).getResultIntent().getData());
         // Overwriting must leave no .tmp file beside the landscape.
         assertFalse(new File(yla.getPath() + ".tmp").exists());
-        Bitmap mask = maskOf(unzip(yla));
-        assertEquals(255, Color.alpha(mask.getPixel(100, 40)));
-        assertEquals(0, Color.alpha(mask.getPixel(100, 120)));
+        assertSkyCut(maskOf(unzip(yla)));
     }
 
     @Test
@@ -226,8 +227,9 @@
         ((EditText) myActivity.findViewById(R.id.landscape_name)).setText("Hill");
         shadowOf(myActivity).clickMenuItem(R.id.forward);
         waitFor(myActivity::isFinishing);
-        Bitmap mask = maskOf(unzip(PhotoIO.getLandscapeFile("Hill")));
-        assertEquals(255, Color.alpha(mask.getPixel(100, 40)));
+        // Kept means the same cut: a mask restored as erased all over has the right sky but has
+        // lost the field.
+        assertSkyCut(maskOf(unzip(PhotoIO.getLandscapeFile("Hill"))));
     }
 
     @Test
@@ -364,6 +366,38 @@
         return entries;
     }
 
+    /**
+     * The mask of an upright photo whose sky was cut: as large as the photo, erased in the sky and untouched over
+     * the field.
+     */
+    private static void assertSkyCut(Bitmap mask) {
+        assertEquals(DrawingViewTest.W + "x" + DrawingViewTest.H, mask.getWidth() + "x" + mask.getHeight());
+        // One row near the photo's edge and one further in on each side; the rows next to the
+        // horizon are left out, as JPEG blends the colours there.
+        assertAlphaInRows(mask, 255, 10, 40);
+        assertAlphaInRows(mask, 0, 120, DrawingViewTest.H - 10);
+    }
+
+    /** Reads the mask in column 100, the one the magic wand taps, at each of the rows. */
+    private static void assertAlphaInRows(Bitmap mask, int alpha, int... rows) {
+        for (int y : rows) {
+            assertEquals("mask alpha at (100, " + y + ")", alpha, Color.alpha(mask.getPixel(100, y)));
+        }
+    }
+
+    /** The mask of an uncut photo, turned or not: every pixel has alpha 0. */
+    private static void assertNothingErased(Bitmap mask) {
+        int[] row = new int[mask.getWidth()];
+        int erased = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            mask.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) erased++;
+            }
+        }
+        assertEquals("erased pixels", 0, erased);
+    }
+
     private static Bitmap maskOf(Map<String, byte[]> entries) {
         return BitmapFactory.decodeByteArray(entries.get("mask.png"), 0, entries.get("mask.png").length);
     }
